The delete button on message rows is unreliable. Long-pressing one row and then another leaves two delete buttons showing at once. A button that is open disappears as soon as its row scrolls off screen and back, or gets rebound for any other reason. At most one row should show its delete button at any time. That button should stay with its message through scrolling and through list changes. Tapping a row should still close it. The screen that owns the list also needs a way to close an open button and to check whether one is open.

Today the delete button's visibility lives only on the row's view. The long-click listener makes `mTvDelete` visible on the holder that was pressed. `onBindViewHolder` forces it back to `View.GONE` on every bind. That forced reset is there because a recycled holder could otherwise carry a visible button into an unrelated row. The header comment accepts the cost plainly: a button shown by a long press "lasts only until the row is bound again". The adapter has no record of which row's button is open, so it cannot restore one and cannot close one.

Two problems follow. The first is that nothing closes a previous button when another row is long-pressed. With three messages A, B and C, long-pressing A and then C leaves both buttons visible, and the user can delete either. The second is that any rebind discards the open button. If B's button is open and B scrolls out of view and back, B is bound again and the button is gone. The same happens when a neighbouring change makes the list rebind B. The behaviour feels arbitrary because it depends on when RecyclerView happens to rebind.

The fix is to make the adapter own this state. I will keep one field that names the `Message` whose button is open, or null when none is. Binding then derives the button's visibility from that field instead of always hiding it. This still guards against stale recycled holders, because every bind sets the visibility explicitly, to VISIBLE or to GONE, from adapter state.

I will hold the open row as a `Message` reference and not as a position, although the code suggests a position. The file already notes that bound positions go stale when rows above are inserted or removed. It deals with that by reading `getAdapterPosition()` at tap time. A stored position would drift in the same way. If the caller inserts a new message at 0 while A's button is open, a stored position 0 would now point at the new message. A stored reference still points at A, which now sits at position 1. Finding the row for the reference needs a search. I will compare by identity (`==`) in that search and not use `List.indexOf`. `indexOf` would go through `Message.equals`, which is defined elsewhere and may compare fields. Two distinct messages with equal fields must not share one open button.

Opening and closing the button changes a single view. A plain `notifyItemChanged(pos)` would run the full change animation and rebuild the title, date and text for nothing. So I will add the payload overload of `onBindViewHolder`. Changes for the menu carry a private sentinel payload, and the overload then only sets `mTvDelete` from the adapter state. When the payload list is empty, or holds anything other than that sentinel, it falls through to the full bind, so every existing full refresh keeps its behaviour. The overload's signature is the one on `RecyclerView.Adapter` and takes a `List<Object>`. `List` is already imported.

Long press now goes through a small private helper. The helper looks up the message at the tapped position. If that message's button is already open, the helper does nothing. Otherwise it closes whichever button is open, records the new message, and sends the payload change to its row. The long-click listener still returns true in every case, so it still consumes the press and the row's click listener does not also fire. If the holder has no adapter position because the row is leaving the list, the listener opens nothing and still consumes the press.

A row tap keeps its current shape. It reads the position at tap time, drops out on `NO_POSITION`, calls `mOnItemClickListener`, and rebinds the tapped row so changes such as the unread mark show up. Before the listener runs, it now closes any open button through the new public close method. Today a tap hides the button only on the tapped row, as a side effect of the rebind. With adapter-held state, a tap on row B while A's button is open would otherwise leave A's button open. Closing first keeps "a tap dismisses the delete button" true wherever the button is. When the tapped row is also the open one, it gets a payload change and then a full change. The full change leads to a full bind that reads the already-cleared field, so the result is the same.

The delete button's own click handler still hides the button on the holder at once, even for a stale position or a missing listener, as its comment promises. It also clears the field. I set the field to null directly and do not call the close method. That avoids queueing a payload change on a row the caller is about to remove through `deleteMsgView`.

`deleteMsgView` needs a matching change. The fragment computes an index and, when it is not negative, calls `deleteMsgView`. That removal may not start from the button at all. If the removed message is the one whose button is open, the field would keep pointing at an object no longer in the list. So the method now keeps the return value of `mMessageList.remove(position)` and clears the field when it is the open message. The order of removal and `notifyItemRemoved` stays as it is, so the existing comment about counts staying in step remains true.

The fragment owns the list and may want to dismiss the button on its own, for example on back press or when it leaves the screen. I will expose a public close method and a query that reports whether a button is currently open. The query also checks that the open message is still in the shared list. Otherwise, if the caller swapped the list contents and called `notifyDataSetChanged`, it would report a button that no row can show. The close method clears the field in that case too and sends no notification when the message is not found. Both identity searches go through one private helper. The helper returns -1 for a null list, matching the null tolerance already in `getItemCount`.

Examples, using messages A, B and C at positions 0 to 2. Long press on A and then on C: today both buttons show. After the change, the second press sends a payload change to A's row, which hides its button, and one to C's row, which shows it, so one button is visible. Long press on B, scroll B away and back: today B's full bind sets GONE. After the change, the bind sees that B is the open message and sets VISIBLE. B's button open, then the caller calls `deleteMsgView(1)`: the list becomes A, C, the field is cleared, and rebinding C shows no button.

Comments must follow the behaviour. The file header currently says the button lasts only until the row is bound again, and the class Javadoc says only that a long press shows the button. Both need rewording to say that at most one row shows the button and that it survives rebinding. The comment in the row tap that says the rebind "also hides the delete button again" is no longer the mechanism and needs correcting. The bind comment should explain that visibility comes from adapter state so recycled holders stay correct.

Public names the fragment relies on stay unchanged: the constructor, `setOnMenuClickListener`, `deleteMsgView` and `OnMenuClickListener.onDeleteClick`. The same listeners are called with the same positions at the same moments. Only two public methods are new beyond the payload overload of `onBindViewHolder`.

A test should pin down the following. Two long presses leave exactly one open message. The open button survives a full rebind of its row. An insertion above the open row keeps the button on the same `Message`. A row tap anywhere clears it. `deleteMsgView` on the open row leaves the query reporting false. A full bind with an empty payload list still fills the title, date, content and unread mark as today.

@@ -1,8 +1,9 @@
 /*
  * Shows Message records in a RecyclerView and passes row taps and delete requests to two
- * listeners. Each bind rebuilds the row from its Message, so a delete button shown by a long press
- * lasts only until the row is bound again. The caller handles onDeleteClick and then removes the
- * row through deleteMsgView.
+ * listeners. At most one row shows its delete button at a time. The adapter remembers which
+ * Message the button belongs to, so the button survives scrolling and rebinding, and it follows
+ * the Message when rows above are inserted or removed. The caller handles onDeleteClick and then
+ * removes the row through deleteMsgView.
  */
 package galbetia.lingwei.adapter;
 
@@ -24,7 +25,8 @@
 import suport.tools.DateUtil;
 
 /**
- * Message rows: title, date, text and an unread mark. A long press shows the row's delete button.
+ * Message rows: title, date, text and an unread mark. A long press shows the row's delete button
+ * and hides any other row's; a tap on any row hides it again.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     private Activity mActivity;
@@ -34,6 +36,16 @@
     private List<Message> mMessageList;
     private OnItemClickListener mOnItemClickListener;
     private OnMenuClickListener mOnMenuClickListener;
+    /**
+     * Payload for notifyItemChanged that refreshes only the delete button, so opening or closing
+     * it does not rebuild the rest of the row or run the full change animation.
+     */
+    private static final Object PAYLOAD_DELETE_MENU = new Object();
+    /**
+     * The Message whose delete button is shown, or null when none is. Held by reference rather
+     * than by position so it follows the Message when the list shifts.
+     */
+    private Message mMenuMessage;
 
     public MessageAdapter(Activity activity, List<Message> messageList, OnItemClickListener onItemClickListener) {
         mActivity = activity;
@@ -61,9 +73,9 @@
         holder.mTvContent.setText(message.getValue());
         // INVISIBLE, unlike GONE, keeps the mark's space in the row layout.
         holder.mUnread.setVisibility(message.IsRead() ? View.INVISIBLE : View.VISIBLE);
-        // Reset on every bind because a recycled holder may still show the button from an earlier
-        // long press.
-        holder.mTvDelete.setVisibility(View.GONE);
+        // Set on every bind from the adapter's state, not the holder's, because a recycled holder
+        // may still show the button from another row.
+        holder.mTvDelete.setVisibility(message == mMenuMessage ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,18 +83,23 @@
                 // inserted or removed. NO_POSITION means the row is leaving the list.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
+                // A tap anywhere closes an open delete button, on this row or on another.
+                closeDeleteMenu();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, pos);
                 }
                 // Rebinding the row picks up whatever the listener changed on the Message, for
-                // example the unread mark. It also hides the delete button again.
+                // example the unread mark.
                 notifyItemChanged(pos);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                holder.mTvDelete.setVisibility(View.VISIBLE);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    showDeleteMenu(pos);
+                }
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
                 return true;
@@ -92,8 +109,10 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                // Hidden even when the position is stale or no menu listener is set.
+                // Hidden even when the position is stale or no menu listener is set. The state is
+                // cleared directly so no change is queued for a row the caller may now remove.
                 holder.mTvDelete.setVisibility(View.GONE);
+                mMenuMessage = null;
                 if (pos != RecyclerView.NO_POSITION && mOnMenuClickListener != null) {
                     mOnMenuClickListener.onDeleteClick(v, pos);
                 }
@@ -102,6 +121,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MENU) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the delete button changed; the rest of the row is left as it is.
+        Message message = mMessageList.get(position);
+        holder.mTvDelete.setVisibility(message == mMenuMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the delete button of the row at position and hides any other row's.
+     */
+    private void showDeleteMenu(int position) {
+        Message message = mMessageList.get(position);
+        if (message == mMenuMessage) return;
+        closeDeleteMenu();
+        mMenuMessage = message;
+        notifyItemChanged(position, PAYLOAD_DELETE_MENU);
+    }
+
+    @Override
     public int getItemCount() {
         return mMessageList == null ? 0 : mMessageList.size();
     }
@@ -110,10 +157,43 @@
      * Removes the row from the list shared with the caller.
      */
     public void deleteMsgView(int position) {
-        mMessageList.remove(position);
+        Message removed = mMessageList.remove(position);
+        if (removed == mMenuMessage) {
+            // The open delete button went with its row; no other row shows one.
+            mMenuMessage = null;
+        }
         // Notifying after the removal keeps the adapter's count in step with the list. With three
         // rows, deleting position 1 leaves two, and the last row moves up to position 1.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Hides the delete button of whichever row shows it. Does nothing when none is shown.
+     */
+    public void closeDeleteMenu() {
+        if (mMenuMessage == null) return;
+        int pos = indexOfMessage(mMenuMessage);
+        mMenuMessage = null;
+        if (pos >= 0) notifyItemChanged(pos, PAYLOAD_DELETE_MENU);
+    }
+
+    /**
+     * Whether a row in the shared list currently shows its delete button.
+     */
+    public boolean isDeleteMenuShown() {
+        return mMenuMessage != null && indexOfMessage(mMenuMessage) >= 0;
+    }
+
+    /**
+     * Position of this exact Message object in the list, or -1. Compares by identity so two
+     * messages with equal fields never share one delete button.
+     */
+    private int indexOfMessage(Message message) {
+        if (mMessageList == null) return -1;
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (mMessageList.get(i) == message) return i;
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
